Every response that comes back as HTTP 401 is rewritten into a 200 whose body says the token has expired (statusCode 600). That is right for ordinary calls. It is wrong for calls where a 401 means something else, such as a bad password or a rejected credential check. Those callers cannot see the real status or the server's own message.

An API method needs a way to opt out for that one call. It should get the genuine 401 and the original body back, as a normal HTTP error. All other calls keep today's behaviour, and the opt-out marker must never reach the server.

Today the interceptor reads the incoming request and logs it. It proceeds with `chain.request()`, times the call, then consumes the body into a string and rebuilds the response. The only condition it checks is `response.code() == 401`. When that holds, it logs "change", sets the code to 200 and replaces the body with the fixed token-expired JSON carrying statusCode 600. Every request made through any Retrofit from `newRetrofit` is treated this way. That covers the shared one returned by `getRetrofit` and the one `HttpHelper` builds from the same web URL. There is no way for an individual call to say that its 401 means something different.

That blanket rule is the gap. The rewrite turns a real HTTP error into a success-shaped body on purpose, so that Gson and Rx parse it and the UI can react to statusCode 600. An endpoint that uses 401 for "wrong credentials" or "not allowed" loses the distinction. The caller gets "Token过期" even when the token is fine, and the server's own explanation is thrown away. The fix belongs in this interceptor, because it is the only place that decides the rewrite.

I want the opt-out to be declared where the call is declared, on the API interface method. Retrofit's `@Headers` annotation is the natural carrier for that. So I add a public constant for a request header name. An interface can write `@Headers(HttpNewHelper.HEADER_KEEP_UNAUTHORIZED + ": true")`. That is a compile-time constant concatenation, so it is legal in an annotation from Java, and a Kotlin interface can use the Java static final the same way. The name has to be public and stable because API interfaces elsewhere will spell it.

I considered other shapes. A second `newRetrofit` variant that builds a client without the rewrite would force a call to use a whole separate Retrofit just to change one response rule. It would also split the shared instance that all the models use. A path-based exemption list inside the interceptor would hard-code endpoint knowledge into a generic helper. A per-request header keeps the decision with the method that knows what its 401 means, and it costs nothing for calls that do not use it.

The header is only an instruction to this client, not part of the protocol with the server. So the interceptor strips it before proceeding. It builds a new request with `removeHeader` and passes that request to `chain.proceed`. Before this change `chain.proceed(chain.request())` and `chain.proceed(request)` are the same object. After it, proceeding with the local `request` is what makes the stripped version go out. For requests without the header, the local variable is still the original request, so nothing changes for them.

The opt-out is read as the header value "true", compared ignoring case. Mere presence is not enough. A header present with any other value, for example "false", is still stripped, and the normal rewrite applies. That keeps the meaning explicit and avoids surprises if someone writes the header with an empty or negative value. The flag is computed before the header is removed, from the request the interceptor received.

Interceptor order matters a little. `CommonInterceptor` is added first, so it sees the request before the logging interceptor does, and the marker header is still on the request at that point. It is probably passed through untouched, since it is an unrelated header. That still has to be checked if `CommonInterceptor` rebuilds requests from scratch. The removal happens in the last application interceptor, right before the network, so the server does not receive it either way.

The rewrite condition becomes `response.code() == 401 && !keepUnauthorized`. When the request opted out and the server answers 401, the response keeps its 401 code. It also keeps the body read into `bodyString`, rebuilt with the original content type as before. I log "keep 401" in that branch so the log makes clear why no "change" line appears. Retrofit with the RxJava2 adapter then treats the non-2xx code as an HTTP error. The subscriber receives an HttpException whose `response().errorBody()` still holds the server's original text, because the body was rebuilt from the string rather than left consumed.

Two examples show the difference. Take a call without the header that gets 401 with body `{"msg":"bad password"}`. Today and after the change alike, the caller receives code 200 and the body `{"statusCode": 600,"data": {},"statusMsg": "Token过期"}`. Now take the same call with the header set to "true". Today the header would be sent to the server and the caller would still get the 200 and statusCode 600 body. After the change, the header is removed before sending, and the caller gets an HTTP 401 error with `{"msg":"bad password"}` as its error body. An opted-out call that returns 200 is returned exactly as before, minus the header on the outgoing request.

Edge cases are few. A request carrying the header twice is handled by `removeHeader`, which drops all values with that name. `header()` returns the last value, so "true" in the last position opts out. A response that is not 401 never enters either branch, so the code, body and content type stay as they are today. The timing measurement and log lines around `proceed` are unchanged. The body is still read for every response, as it is now. I keep that as it is, because changing when the body is consumed is a separate matter.

The comments need to follow. The file header says the interceptor turns a 401 into a 200 with statusCode 600. That now needs the exception for requests carrying the header. The comment above the 401 check says callers "then see statusCode 600 instead of an HTTP error", and it gets a sentence about opted-out requests. The short doc on `LoggingInterceptor` grows to describe the header and that it is stripped. The new constant carries its own doc with the usage pattern.

A test should pin down five things, using a mock server or a fake chain. A 401 without the header still becomes 200 with the exact token-expired body. A 401 with the header "true" stays 401 with the server body intact. The header with "false" is stripped but the 401 is still rewritten. The request that reaches the next link of the chain never contains the header. A 200 response is unaffected in all cases. Existing callers through `getRetrofit` and `newRetrofit` keep their signatures and behaviour, since none of them set the header today.

@@ -3,7 +3,9 @@
  * and a fresh one for any base URL through newRetrofit. Each client wraps an OkHttp client with
  * long connect and read timeouts, CommonInterceptor and then LoggingInterceptor, plus Gson
  * conversion and RxJava2 call adapters. LoggingInterceptor logs each request and its timing, and
- * turns an HTTP 401 into a 200 response whose JSON body carries statusCode 600.
+ * turns an HTTP 401 into a 200 response whose JSON body carries statusCode 600, unless the request
+ * carries the HEADER_KEEP_UNAUTHORIZED header set to "true"; such a request gets its real 401
+ * back with the server's own body, and the header itself is stripped before the request is sent.
  */
 package com.pelnetro.linksyctc.module.http;
 
@@ -37,6 +39,16 @@
      * 默认超时时间
      */
     private static final int DEFAULT_TIMEOUT = 600;
+
+    /**
+     * Request header that exempts a single call from the token-expiry rewrite in
+     * LoggingInterceptor. An API method opts out with
+     * {@code @Headers(HttpNewHelper.HEADER_KEEP_UNAUTHORIZED + ": true")} when a 401 from its
+     * endpoint means something other than an expired token. Only the value "true" (any case)
+     * opts out; the header is removed before the request leaves the client in every case, so
+     * the server never sees it.
+     */
+    public static final String HEADER_KEEP_UNAUTHORIZED = "X-Keep-Unauthorized";
 
     /**
      * Built once in the constructor against AppConfig.webUrl and handed out by getRetrofit.
@@ -109,18 +121,31 @@
 
     /**
      * 自定义Log拦截器
+     * <p>
+     * Besides logging, it rewrites an HTTP 401 into a 200 carrying statusCode 600. A request whose
+     * HEADER_KEEP_UNAUTHORIZED header is "true" is left out of that rewrite and receives the 401
+     * as an HTTP error with the original body. The header is stripped here, in the last
+     * application interceptor, so it does not reach the network.
      */
     public static class LoggingInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // A call marked with HEADER_KEEP_UNAUTHORIZED: true gets its real 401 back. The marker
+            // is only meant for this client, so it is stripped whatever its value.
+            boolean keepUnauthorized = "true".equalsIgnoreCase(request.header(HEADER_KEEP_UNAUTHORIZED));
+            if (request.header(HEADER_KEEP_UNAUTHORIZED) != null) {
+                request = request.newBuilder().removeHeader(HEADER_KEEP_UNAUTHORIZED).build();
+            }
             LogUtils.i("====================================================================");
             LogUtils.d(request.toString());
 
             // Only the time around proceed is measured; dividing nanoseconds by 1e6 gives
             // milliseconds, so 12,345,678 ns logs as "12.3ms".
             long startNanos = System.nanoTime();
-            Response response = chain.proceed(chain.request());
+            // Proceed with the local request so the stripped version is the one sent; without the
+            // marker it is the same request the chain handed in.
+            Response response = chain.proceed(request);
             long endNanos = System.nanoTime();
 
             LogUtils.v(String.format(Locale.getDefault(), "Received response in %.1fms", (endNanos - startNanos) / 1e6d));
@@ -131,11 +156,14 @@
             String bodyString = response.body().string();
             Response.Builder builder = response.newBuilder();
             // A 401 becomes a 200 so the Gson and Rx layers parse it as a normal body; callers
-            // then see statusCode 600 instead of an HTTP error.
-            if (response.code() == 401) {//Token 过期
+            // then see statusCode 600 instead of an HTTP error. A request that opted out keeps its
+            // 401, so Retrofit reports it as an HTTP error whose error body is the server's text.
+            if (response.code() == 401 && !keepUnauthorized) {//Token 过期
                 LogUtils.d("change");
                 builder.code(200);
                 bodyString = "{\"statusCode\": 600,\"data\": {},\"statusMsg\": \"Token过期\"}";
+            } else if (response.code() == 401) {
+                LogUtils.d("keep 401");
             }
             LogUtils.i("====================================================================");
             // The rebuilt body keeps the original content type.
